The recommendation floor sizes its images as if there were 5dp gaps between the cells, but nothing creates those gaps. Two rows sit directly against each other, and sideways the reserved space is simply left over beside each image, including after the last column. Space the grid properly: 5dp between neighbouring columns and between rows, nothing added above the first row, and the outer columns flush with the left and right edges of the grid, in right-to-left layouts too. Image size must stay as it is. A floor with two rows becomes one gap taller.

The width calculation in CommendAdapter already assumes a spaced grid. It subtracts 14dp plus one 5dp gap for each boundary between spans, and divides the rest by the span count. At 1080px and density 3 that gives 336px per cell, as the comment above the field works out. The design intent is therefore clear: side space outside, two gaps inside, three equal squares.

Nothing turns that reserved space into real gaps, though. The images get plain ViewGroup.LayoutParams with only a width and a height, and the constructor gives the RecyclerView a layout manager and an adapter but no item decoration. There is even a spacing field holding 4dp next to the sizes, which disagrees with the 5dp in the width formula and looks like a leftover from an attempt at this. I want one gap value that both the sizing and the placement use.

Take the 1080px, density 3 case and assume the grid itself is 1038px wide, meaning the 14dp is probably taken up outside it by the item layout. GridLayoutManager gives each of the three columns 346px. Today every 336px image starts at the left of its column, so there are 10px between columns and another 10px stranded after the third. Vertically, the fourth image starts at 336px, exactly where the first one ends. The result is uneven sideways and has no gap at all between rows.

Margins on the image would be the nearest alternative, since onCreateViewHolder already builds the layout parameters. But a holder is created before its position is known and can be reused in another column, so the margins would have to be recomputed on every bind. A uniform margin would avoid that, but it would also push the outer columns away from the edges. An item decoration is asked for offsets per child during layout, which fits a value that depends on column and row, so I add a small CellGapDecoration.

The horizontal offsets need some care. If I simply put 15px to the left of every column but the first, the second and third images lose 15px of a 346px column while the first loses none, and 336px no longer fits. The gap has to be shared out so that each column gives up two thirds of it. With a start offset of column * gap / spanCount and an end offset of gap - (column + 1) * gap / spanCount, a 15px gap gives 0 and 10, then 5 and 5, then 10 and 0. The images then start at 0, 351 and 702, and the last one ends at 1038, flush with the edge, with 15px between neighbours.

Integer division does not spoil this. The end of one column plus the start of the next always adds up to the whole gap, because the same truncated term is subtracted in one and added in the other. With a 14px gap the pairs are 0 and 10, 4 and 5, 9 and 0, so both inner boundaries still get 14px of offset. Column borders and the cell width are rounded separately, so on some densities the drawn gap can be a pixel off, which I accept.

For rows, any cell whose layout position is at or beyond the span count gets the gap on top. The fourth image then starts at 351px instead of 336px, and two rows take 687px instead of 672px. A single row stays 336px high because the first three positions get zero. I put the gap on top of later rows and not below earlier ones so that the last row needs no special case and an incomplete row leaves nothing hanging beneath it. Column and position both come from the GridLayoutManager.LayoutParams, so they agree with what the manager is placing at that moment.

In a right-to-left layout the first span is on the right, so the start and end offsets have to swap sides; otherwise the outer columns would be inset and the inner gaps too narrow. The decoration asks the layout manager for its direction and swaps accordingly. The top offset is unaffected.

The decoration is added once in the constructor, next to setLayoutManager. Adding it in bind would stack another set of offsets each time the holder is rebound. The shop adapters create this holder with a context and an inflated view, and that signature does not change. The 14 and the 5 become named constants, the width expression keeps its value, and the unused 4dp field goes away so that no second spacing figure can mislead anyone.

A test should pin the offsets for positions 0 to 5 with three spans and a 15px gap: left and right as above, top 0 for the first three and 15 for the rest, and the sides mirrored for right-to-left. Binding twice should leave them unchanged. Two things still have to be checked in the item layout: that its side space really comes to 14dp, and that the grid's height wraps its content, so the extra 15px is not clipped.

@@ -10,6 +10,7 @@
 package com.dangdang.buy2.shop.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Space kept free at the left and right of the grid together, in dp.
+	 */
+	private static final int SIDE_SPACE_DP = 14;
+
+	/**
+	 * Gap between neighbouring cells, both across and down, in dp.
+	 */
+	private static final int CELL_GAP_DP = 5;
+
 	private TextView titleView;
 
 	private RecyclerView recyclerView;
@@ -76,6 +87,8 @@
 		this.recyclerView.setFocusable(false);
 		this.adapter = new CommendAdapter();
 		this.recyclerView.setLayoutManager(this.layoutManager);
+		// Added once here and not in bind, because decorations add up.
+		this.recyclerView.addItemDecoration(new CellGapDecoration(this.layoutManager.getSpanCount(), DensityUtils.dip2px(this.context, CELL_GAP_DP)));
 		this.recyclerView.setAdapter(this.adapter);
 	}
 
@@ -119,15 +132,13 @@
 		 * Three spans: 14dp plus two 5dp gaps is 24dp, so at 1080px and density 3 each cell is
 		 * (1080-72)/3 = 336px, computed in integer arithmetic.
 		 */
-		private float itemWidth = (PhoneCommendVH.this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(PhoneCommendVH.this.context, 14 + (PhoneCommendVH.this.layoutManager.getSpanCount() - 1) * 5)) / PhoneCommendVH.this.layoutManager.getSpanCount();
+		private float itemWidth = (PhoneCommendVH.this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(PhoneCommendVH.this.context, SIDE_SPACE_DP + (PhoneCommendVH.this.layoutManager.getSpanCount() - 1) * CELL_GAP_DP)) / PhoneCommendVH.this.layoutManager.getSpanCount();
 
 		/**
 		 * Cells are square, with height equal to width.
 		 */
 		private float itemHeight = this.itemWidth;
 
-		private int spacing = DensityUtils.dip2px(PhoneCommendVH.this.context, 4.0F);
-
 		private CommendAdapter()
 		{
 		}
@@ -140,7 +151,8 @@
 			}
 
 			CustomRoundAngleImageView imageView = new CustomRoundAngleImageView(PhoneCommendVH.this.context);
-			// No margins are set, so each image is exactly itemWidth by itemHeight.
+			// No margins are set, so each image is exactly itemWidth by itemHeight; the gaps
+			// between the images come from CellGapDecoration.
 			ViewGroup.LayoutParams para = new ViewGroup.LayoutParams((int) this.itemWidth, (int) this.itemHeight);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(para);
@@ -209,6 +221,40 @@
 	}
 
 
+	/**
+	 * Puts a gap between neighbouring columns and rows. The outer columns stay flush with the
+	 * edges of the grid, and nothing is added above the first row or below the last.
+	 */
+	private static class CellGapDecoration extends RecyclerView.ItemDecoration {
+
+		private final int spanCount;
+
+		private final int gap;
+
+		CellGapDecoration(int spanCount, int gap) {
+			this.spanCount = spanCount;
+			this.gap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int column = params.getSpanIndex();
+			// The gap is shared out so that every column gives up the same width, up to rounding:
+			// a gap of 15px in three columns gives 0/10, 5/5 and 10/0.
+			int start = column * this.gap / this.spanCount;
+			int end = this.gap - (column + 1) * this.gap / this.spanCount;
+			int top = params.getViewLayoutPosition() < this.spanCount ? 0 : this.gap;
+
+			// In a right-to-left layout the first column is the rightmost one.
+			if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, top, start, 0);
+			} else {
+				outRect.set(start, top, end, 0);
+			}
+		}
+	}
+
 	private class CommendHolder extends RecyclerView.ViewHolder {
 
 		private ImageView imageView;
